The built-in cloak list is spelled out as 36 full JSON strings that differ only in sex, type and name. Every sale field is repeated 36 times, so giving a sex one more name means copying six long lines by hand, and a single bad quote silently shortens the list at startup. State the names for each sex and the common sale fields just once, so the list is easy to read and extend. Callers must get exactly the same 36 records, in the same order, with the same string values as today.

What buildInCloakData does today is simple, but it is stated at great length. It parses 36 string literals into JSONObject instances, puts each one into buildInCloak, and hands the array to ShopCloakUtils.toShopCloakTables. Each literal is a complete record with eleven top-level fields, one of which is the nested source object.

Reading the literals side by side, only three fields ever change: sex, type and name. The rest are fixed: onSale is "true", price, priority and version are "0", priceType is "candy", saleState is "sys", and the description and the two source fields are empty. So eight fields out of eleven are pure repetition, and the three that matter are buried among escaped quotes.

The variation itself is regular. Girls have six types, each with rose, blueSky and childe in that order. Boys have six types, each with gentle, childe and blueStar in that order. That makes two times six times three, or 36. The existing comments already describe the data in these terms, which tells me the code should say it directly and not leave it to prose.

The cost shows when someone extends the list. A fourth girl name needs six new literals, one in each type block, and a forgotten block compiles without complaint. A wrong type inside a literal also compiles. A missing escaped quote inside the JSON is worse: the JSONObject constructor throws JSONException, the catch prints it, and every record after that point is lost while the method still returns a list.

I want two small name arrays, GIRL_NAMES and BOY_NAMES, and one private helper, putCloaks, which takes the array, a sex, a type and the names, and adds one record per name. The method body then becomes twelve calls, one per sex and type, under the comments that already head those blocks. A reader sees the shape of the catalogue at once.

I considered going further and looping over type arrays as well, so that the body would be two nested loops. I prefer the explicit calls. The type lists differ between the sexes, with headdress on one side and trouser on the other, and the comments explaining that sit naturally beside the calls. One line per type is cheap, and it leaves room for a type that some day needs its own set of names.

Another option is to keep parsing, with a template string that has the three values substituted in. That removes the repetition but keeps the escaped quoting and the chance of a malformed literal. Building the JSONObject with put removes that whole class of mistake, because there is no JSON text left to get wrong. It uses only the org.json classes already imported here.

Order matters, since the array is converted as a whole and I assume the rows probably follow it. The helper walks the names from first to last, and the calls stand in the same sequence as today's blocks. The first record is therefore still girl, suit, rose, and the last is still boy, eyes, blueStar. Within each record I also put the fields in the order the literals use, so an implementation that preserves insertion order sees no difference either.

Value types matter just as much. The comment above the array says that price, priority, version and onSale are strings and not JSON numbers or booleans, and the conversion may well depend on that. The helper must put "0" and "true" as Java strings. Writing 0 or true there would look tidier but would change what the JSONObject holds, so I avoid it deliberately.

Take the second record as an example. Today the literal gives an object with sex "girl", type "suit", name "blueSky", price "0" and saleState "sys". Under the new code the call for "girl" and "suit" reaches index 1 of GIRL_NAMES, which is "blueSky", and produces an object with the same fields and values. For the boys, the call with "trouser" gives gentle, childe and blueStar in turn, just as the three trouser literals do.

The source object deserves a moment. Each parsed literal gets its own nested object today, so no two records share one. I create a fresh source inside the loop for every record and do not reuse a single instance, so anything that later changes one record's source cannot leak into another.

Error handling keeps its structure. JSONObject.put declares or may throw JSONException, so the helper declares it and the existing catch still applies, as does the general catch with LogConfig.Assert(false). With fixed non-null keys and plain string values I do not expect the exception to occur, but the comment in the catch talks about a malformed literal and parsed records, and that would no longer be true. I reword it, and the opening comment that mentions parsing 36 strings.

Nothing changes for callers. InitFunc calls BuildInCloak.buildInCloakData() and stores the result as a List of ShopCloakTable, and both the signature and the contents stay as they are. The constants and the helper are private. The opening comment warns that a new name must also be known to ShopCloakFileManager.isBuildInSource. That warning still holds, because the set of names does not move, and I leave it in place.

A test should pin the outcome and not the way it is built. It should check that the list has 36 entries, that every combination of sex, type and name appears once, and that the order runs from girl, suit, rose to boy, eyes, blueStar. It should also check that the sale fields match across all rows, for instance that price still comes through as it does today. Written against the present method first, the same test should hold unchanged afterwards, which is the whole promise of this work.

@@ -1,6 +1,6 @@
 /*
- * Builds the fixed list of cloak records that ship with the app by parsing 36 hard-coded JSON
- * strings into one JSONArray and passing it to ShopCloakUtils.toShopCloakTables, which turns it
+ * Builds the fixed list of cloak records that ship with the app. One record per sex, type and
+ * name goes into one JSONArray, and ShopCloakUtils.toShopCloakTables then turns that array
  * into ShopCloakTable rows. There are 18 girl records, covering the names rose, blueSky and childe
  * across suit, shoes, shirt, headdress, hair and eyes. There are 18 boy records, covering the
  * names gentle, childe and blueStar across trouser, suit, shoes, shirt, hair and eyes. Every
@@ -23,6 +23,10 @@
 
 public class BuildInCloak {
 	
+	// The built-in names of each sex, in the order their records are added for every type.
+	private static final String[] GIRL_NAMES = {"rose", "blueSky", "childe"};
+	private static final String[] BOY_NAMES = {"gentle", "childe", "blueStar"};
+	
 	/**
 	 * Builds a new array on each call. Each sex, type and name triple appears only once, which
 	 * fits the sex_type_name key format of ShopCloakFileManager.getShopCloakKey; for example, the
@@ -36,81 +40,54 @@
 		try {
 			// Girl suits. Within each block of three, only the name changes, always in the order
 			// rose, blueSky, childe.
-			buildInCloak.put(new JSONObject("{\"sex\":\"girl\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"rose\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"suit\",\"version\":\"0\"}"));
-			buildInCloak.put(new JSONObject("{\"sex\":\"girl\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"blueSky\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"suit\",\"version\":\"0\"}"));
-			buildInCloak.put(new JSONObject("{\"sex\":\"girl\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"childe\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"suit\",\"version\":\"0\"}"));
+			putCloaks(buildInCloak, "girl", "suit", GIRL_NAMES);
 
 			// Girl shoes, with the same three names and the same sale fields as the suits.
-			buildInCloak.put(new JSONObject("{\"sex\":\"girl\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"rose\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"shoes\",\"version\":\"0\"}"));
-			buildInCloak.put(new JSONObject("{\"sex\":\"girl\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"blueSky\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"shoes\",\"version\":\"0\"}"));
-			buildInCloak.put(new JSONObject("{\"sex\":\"girl\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"childe\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"shoes\",\"version\":\"0\"}"));
+			putCloaks(buildInCloak, "girl", "shoes", GIRL_NAMES);
 
 			// Girl shirts, again rose, blueSky, childe.
-			buildInCloak.put(new JSONObject("{\"sex\":\"girl\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"rose\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"shirt\",\"version\":\"0\"}"));
-			buildInCloak.put(new JSONObject("{\"sex\":\"girl\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"blueSky\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"shirt\",\"version\":\"0\"}"));
-			buildInCloak.put(new JSONObject("{\"sex\":\"girl\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"childe\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"shirt\",\"version\":\"0\"}"));
+			putCloaks(buildInCloak, "girl", "shirt", GIRL_NAMES);
 
 			// Headdress appears only for girls; the boy records have trouser in its place, so both
 			// sexes have six types.
-			buildInCloak.put(new JSONObject("{\"sex\":\"girl\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"rose\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"headdress\",\"version\":\"0\"}"));
-			buildInCloak.put(new JSONObject("{\"sex\":\"girl\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"blueSky\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"headdress\",\"version\":\"0\"}"));
-			buildInCloak.put(new JSONObject("{\"sex\":\"girl\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"childe\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"headdress\",\"version\":\"0\"}"));
+			putCloaks(buildInCloak, "girl", "headdress", GIRL_NAMES);
 
 			
 			// Girl hair, in the same name order.
-			buildInCloak.put(new JSONObject("{\"sex\":\"girl\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"rose\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"hair\",\"version\":\"0\"}"));
-			buildInCloak.put(new JSONObject("{\"sex\":\"girl\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"blueSky\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"hair\",\"version\":\"0\"}"));
-			buildInCloak.put(new JSONObject("{\"sex\":\"girl\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"childe\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"hair\",\"version\":\"0\"}"));
+			putCloaks(buildInCloak, "girl", "hair", GIRL_NAMES);
 
 			// Girl eyes, the last girl block, which brings the girl total to 6 types times 3
 			// names, or 18 records.
-			buildInCloak.put(new JSONObject("{\"sex\":\"girl\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"rose\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"eyes\",\"version\":\"0\"}"));
-			buildInCloak.put(new JSONObject("{\"sex\":\"girl\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"blueSky\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"eyes\",\"version\":\"0\"}"));
-			buildInCloak.put(new JSONObject("{\"sex\":\"girl\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"childe\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"eyes\",\"version\":\"0\"}"));
+			putCloaks(buildInCloak, "girl", "eyes", GIRL_NAMES);
 			
 			//BOY TROUSER
-			buildInCloak.put(new JSONObject("{\"sex\":\"boy\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"gentle\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"trouser\",\"version\":\"0\"}"));
-			// Together with the line above, each boy block uses the names gentle, childe, blueStar
+			// As BOY_NAMES lists them, each boy block uses the names gentle, childe, blueStar
 			// in that order. childe is the only name both sexes share, so its keys differ only in
 			// the sex prefix, for example boy_suit_childe and girl_suit_childe.
-			buildInCloak.put(new JSONObject("{\"sex\":\"boy\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"childe\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"trouser\",\"version\":\"0\"}"));
-			buildInCloak.put(new JSONObject("{\"sex\":\"boy\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"blueStar\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"trouser\",\"version\":\"0\"}"));
+			putCloaks(buildInCloak, "boy", "trouser", BOY_NAMES);
 			
 			//BOY SUIT
-			buildInCloak.put(new JSONObject("{\"sex\":\"boy\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"gentle\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"suit\",\"version\":\"0\"}"));
 			// Boy suits, with the same sale fields as every other built-in record.
-			buildInCloak.put(new JSONObject("{\"sex\":\"boy\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"childe\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"suit\",\"version\":\"0\"}"));
-			buildInCloak.put(new JSONObject("{\"sex\":\"boy\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"blueStar\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"suit\",\"version\":\"0\"}"));
+			putCloaks(buildInCloak, "boy", "suit", BOY_NAMES);
 			
 			//BOY SHOES
-			buildInCloak.put(new JSONObject("{\"sex\":\"boy\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"gentle\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"shoes\",\"version\":\"0\"}"));
-			// Boy shoes.
-			buildInCloak.put(new JSONObject("{\"sex\":\"boy\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"childe\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"shoes\",\"version\":\"0\"}"));
-			buildInCloak.put(new JSONObject("{\"sex\":\"boy\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"blueStar\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"shoes\",\"version\":\"0\"}"));
+			putCloaks(buildInCloak, "boy", "shoes", BOY_NAMES);
 			
 			//BOY SHIRT
-			buildInCloak.put(new JSONObject("{\"sex\":\"boy\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"gentle\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"shirt\",\"version\":\"0\"}"));
-			// Boy shirts.
-			buildInCloak.put(new JSONObject("{\"sex\":\"boy\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"childe\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"shirt\",\"version\":\"0\"}"));
-			buildInCloak.put(new JSONObject("{\"sex\":\"boy\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"blueStar\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"shirt\",\"version\":\"0\"}"));
+			putCloaks(buildInCloak, "boy", "shirt", BOY_NAMES);
 			
 			//BOY HAIR
-			buildInCloak.put(new JSONObject("{\"sex\":\"boy\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"gentle\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"hair\",\"version\":\"0\"}"));
-			// Boy hair.
-			buildInCloak.put(new JSONObject("{\"sex\":\"boy\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"childe\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"hair\",\"version\":\"0\"}"));
-			buildInCloak.put(new JSONObject("{\"sex\":\"boy\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"blueStar\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"hair\",\"version\":\"0\"}"));
+			putCloaks(buildInCloak, "boy", "hair", BOY_NAMES);
 			
 			//BOY EYES
-			buildInCloak.put(new JSONObject("{\"sex\":\"boy\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"gentle\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"eyes\",\"version\":\"0\"}"));
 			// Boy eyes, the last block, which brings the total to 36 records.
-			buildInCloak.put(new JSONObject("{\"sex\":\"boy\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"childe\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"eyes\",\"version\":\"0\"}"));
-			buildInCloak.put(new JSONObject("{\"sex\":\"boy\",\"onSale\":\"true\",\"price\":\"0\",\"source\":{\"host\":\"\",\"name\":\"\"},\"description\":\"\",\"priority\":\"0\",\"name\":\"blueStar\",\"priceType\":\"candy\",\"saleState\":\"sys\",\"type\":\"eyes\",\"version\":\"0\"}"));
+			putCloaks(buildInCloak, "boy", "eyes", BOY_NAMES);
 			
 
 		} catch (JSONException e) {
-			// A malformed literal throws JSONException, which is only printed. Records parsed
-			// before the bad string stay in the array, and the method still returns their
-			// conversion, so one broken string quietly cuts the list short from that point.
+			// Not expected with the fixed keys and string values used here. If it is thrown, it
+			// is only printed, the records added before it stay in the array, and the method
+			// still returns their conversion.
 			e.printStackTrace();
 		}catch(Exception e){
 			// Any other exception is printed and then reported through LogConfig.Assert(false). If
@@ -124,4 +101,27 @@
 		// than 36 rows.
 		return ShopCloakUtils.toShopCloakTables(buildInCloak);
 	}
+	
+	/**
+	 * Adds one record per name to cloaks, in the order of names. Only sex, type and name vary;
+	 * the sale fields are the same for every built-in record and are all strings.
+	 */
+	private static void putCloaks(JSONArray cloaks, String sex, String type, String[] names)
+			throws JSONException {
+		for (String name : names) {
+			JSONObject cloak = new JSONObject();
+			cloak.put("sex", sex);
+			cloak.put("onSale", "true");
+			cloak.put("price", "0");
+			cloak.put("source", new JSONObject().put("host", "").put("name", ""));
+			cloak.put("description", "");
+			cloak.put("priority", "0");
+			cloak.put("name", name);
+			cloak.put("priceType", "candy");
+			cloak.put("saleState", "sys");
+			cloak.put("type", type);
+			cloak.put("version", "0");
+			cloaks.put(cloak);
+		}
+	}
 }
